During a live session the map snaps back to the whole track every time new sport data arrives once there are at least three points. A runner who drags or zooms the map to look at a street or an earlier stretch loses that view at the next update. We want the camera to leave the map alone once the user has moved or zoomed it by hand, while the figures, track and markers keep updating. A plain tap should not count. The toolbar's right button should still centre on the cached location, and should also bring back automatic framing from the next update.

For three or more points, the present code smooths the list and then calls moveCamera with newLatLngBounds over gpsList and a padding of 200. Nothing guards that call, so every SyncSportDataEvent that reaches it reframes the map. That is a good default for someone glancing at the screen, but it makes any manual look around the map temporary. If the runner pinches in on a junction, the next event throws that zoom away, because fitting the bounds sets both the centre and the zoom.

The missing piece is knowledge of whether the user has taken over the camera. I keep that in a private followTrack flag, which starts as true so that an untouched map behaves exactly as it does now. The bounds fit runs only while the flag is true. The makePoint calls that follow it stay outside the condition, so the start and end markers keep moving even when the camera is left alone.

My first thought is a camera change callback, since that is where a changed view would show up. The trouble is that the code's own moveCamera calls would probably arrive there too, and I would need extra bookkeeping to separate them from the user's gestures. Touch events come only from the user, so AMap's setOnMapTouchListener gives me the distinction directly. I register it in the same apply block that already sets the location source, so it belongs with the rest of the map setup.

Treating every touch as taking over would be simpler still, but it would be wrong. A single tap does not move the map, and a runner who brushes the screen would silently lose the automatic framing. So onMapTouch reacts only to the three gestures that change the view. A drag counts when it travels further than the platform's scaled touch slop. A second finger counts at once, because it starts a pinch, rotate or tilt. A second touch within the double tap timeout counts as well, because a double tap normally zooms the map in.

The distance check compares squared values, which avoids a square root. Suppose the slop is 24 pixels and a finger goes down at (400, 900). If it drifts to (403, 904), the squared distance is 9 plus 16, which is 25, well under 576, so followTrack stays true and the next event fits the track as it does today. If the finger drags to (400, 700), the squared distance is 40000, followTrack becomes false, and the next event redraws without touching the camera. Under the present lines both cases end in the same moveCamera call, and the dragged view is lost.

There has to be a way back, and the toolbar's right button is the natural one because it already means returning to the runner. Its click handler now sets followTrack to true before calling moveToMyLocation. The button still centres on the cached location first, and the fit to the track returns with the next event that carries enough points. I considered fitting the track immediately on the click, but that would change what the button does today, and the next event does the job anyway. Setting the flag before the centring also means that following resumes even if there is no cached position to centre on.

One edge case is a user who moves the map before the track has three points. The branch for one or two points does not move the camera, as its comment says, so nothing is visibly different at that stage. When the third point arrives, the camera now stays where the user left it instead of jumping to the bounds. I think that is right, because the gesture expresses the same wish whether or not a track exists yet, and the button undoes it in the same way.

The flag lives only in the fragment instance. SportRunningFragment opens this screen through RouterActivity by class alone, so each opening probably gets a new instance that starts out following. If the system recreates the fragment, following is on again as well. I accept that, because the default is the behaviour everyone has now and one drag switches it off again. Saving the flag would add state handling for very little gain.

Threading needs no extra care as far as I can tell. The sport event handler runs on the main thread, and the map's touch callback should arrive there too, because it originates in view input. A plain Boolean is therefore enough, and I add no synchronisation. The comment above the point count check says the camera always fits the bounds of three or more points, which stops being true, so I correct it, and the class header now describes following too.

A test should feed onMapTouch a down and a move inside the slop and check that an event with three points still fits the camera. It should then repeat this with a long drag, with a second finger and with two quick taps, and check that the camera stays put while the end marker still moves. A last case should press the right button after a drag and check that the next event fits the track again. The double tap case deserves a check on a device as well, since the map's own timing for it may differ slightly from the platform timeout.

@@ -3,14 +3,18 @@
  * the map the same way as the finished-record screen and centres it on the cached location; the
  * toolbar's right button repeats the centring. Each SyncSportDataEvent refreshes heart rate,
  * mileage and pace and redraws the track, replacing the single Polyline held in track and moving
- * the start and end markers. An ExitSportMapEvent closes the host activity.
+ * the start and end markers. The camera follows the track until the user moves or zooms the map
+ * by hand, and the toolbar's right button also resumes following. An ExitSportMapEvent closes the
+ * host activity.
  */
 package com.mediatek.mt6381eco.ui.sprot
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
@@ -52,6 +56,14 @@
      */
     private var track: Polyline? = null
     private var mListener: OnLocationChangedListener? = null
+    /**
+     * True while updates may fit the camera to the track; a drag, pinch or double tap on the map
+     * clears it and the toolbar's right button sets it again.
+     */
+    private var followTrack = true
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchUpTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +80,7 @@
             isMyLocationEnabled = true
             myLocationStyle = MyLocationStyle()
             setLocationSource(this@SportRunningMapFragment)
+            setOnMapTouchListener { onMapTouch(it) }
         }
         // Centres on the cached position if one exists, keeping the zoom set above.
         moveToMyLocation()
@@ -79,7 +92,36 @@
             init()
         }
         viewBinding.toolbar.setRightOnClickListener {
+            followTrack = true
             moveToMyLocation()
+        }
+    }
+
+    /**
+     * Stops following the track once a touch moves or zooms the map. A single tap, even one that
+     * wobbles within the touch slop, leaves following on.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                // A second touch this soon after the last one is a double tap, which zooms in.
+                if (event.eventTime - lastTouchUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    followTrack = false
+                }
+            }
+            // A second finger starts a pinch, rotate or tilt.
+            MotionEvent.ACTION_POINTER_DOWN -> followTrack = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    followTrack = false
+                }
+            }
+            MotionEvent.ACTION_UP -> lastTouchUpTime = event.eventTime
         }
     }
 
@@ -116,7 +158,7 @@
             val allSize = allList.size
             if (allSize > 0) {
                 // One or two points are drawn raw without moving the camera; three or more are
-                // smoothed first and the camera fits their bounds.
+                // smoothed first and the camera fits their bounds while followTrack is set.
                 if (allSize < 3) {
                     val lastGps = allList[allSize - 1]
                     track?.remove()
@@ -139,13 +181,11 @@
                                 Color.parseColor("#2E94AD")
                             )
                         )
-                        viewBinding.mapView.map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                getBounds(
-                                    gpsList
-                                ), 200
-                            )
-                        )
+                        if (followTrack) {
+                            viewBinding.mapView.map.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(getBounds(gpsList), 200)
+                            )
+                        }
                         makePoint(gpsList[0], 0)
                         makePoint(lastGps1, 1)
                     }
